A screen lists its own navigation destination and the extra destinations that belong to it, but there is no way to ask which screen a given destination belongs to. Code that highlights a tab has to work this out itself, and comparing the main destination alone misses inner pages and cannot separate the two Vimeo screens. Please let callers get from a destination id to its screen, optionally limited to the screens in use. When several screens match, the one already selected should win. An id of 0 or one that no screen claims should give NONE. Looking screens up by key must work as before.

The enum holds everything needed to say which screen a destination belongs to, but it only offers a lookup in one direction. valueFrom turns a settings key into a constant, and nothing turns a navigation destination back into one. The header comment already speaks of the extra destination ids that count as belonging to a screen, yet that rule exists only as prose. Any code that reacts to navigation has to combine navigationResId and otherResIds on its own, and code that selects a footer tab probably does something of that sort.

The obvious hand-written version compares navigationResId only, and it goes wrong in two ways. Take R.id.rewardFragment. REWARDS has navigation_rewards as its navigationResId and keeps rewardFragment in otherResIds, so a comparison on navigationResId finds no screen at all. The user would still be inside Rewards, but no screen would be reported for that page. With the new lookup, ownsDestination also checks otherResIds, so the same id gives REWARDS.

The second failure is R.id.vimeosFragment. VIMEO_VIDEOS and VIMEO_LIVE_STREAM both use it as their navigationResId, and the comment above them already warns that a lookup by that id alone cannot tell them apart. A first match over all constants always gives VIMEO_VIDEOS, even in an app whose settings name only the live stream. The destination does not carry the missing information, so the caller has to supply it.

I therefore let fromDestination take two optional hints. The first is candidates, the screens to choose from, which a footer can fill with its configured tabs. With candidates of HOME and VIMEO_LIVE_STREAM, vimeosFragment gives VIMEO_LIVE_STREAM, because VIMEO_VIDEOS is never considered. The second is current, the screen selected so far. If both Vimeo screens are candidates and the user has just opened the live stream, passing VIMEO_LIVE_STREAM as current keeps it selected instead of jumping to the other tab. If neither hint settles it, the order of candidates decides, which is predictable and easy to document.

I considered giving each Vimeo screen its own destination, which would remove the ambiguity at its root. That would mean changing the navigation graph and probably every place that navigates to vimeosFragment, which is far more than this need justifies. A map from id to constant, built once, is another option, but it can hold only one screen per id, so it would bring back the very problem I want to solve. A linear filter over a short list is cheap enough for something that runs when the user navigates.

The value 0 needs care. NONE has a navigationResId of 0, so a plain equality test would make NONE the owner of destination 0, as if it were a real place in the graph. I make ownsDestination return false for 0 on every screen, NONE included. The result of fromDestination for 0 is still NONE, but it comes from the fallback for an id without an owner, the same path that an unknown id takes. I also record this next to the NONE constant, because the number 0 alone does not explain it.

For an id without an owner I return NONE and not null or an exception. valueFrom throws on an unknown key because a bad key means a bad setting, whereas a destination outside every top-level screen is an ordinary situation during navigation. Since NONE owns no destination, it can never be a real match, so the caller can read it unambiguously as "no screen". A current screen that is missing from candidates, or that does not own the destination, is simply ignored. This also makes NONE a safe default for current.

The change only adds members. The constants, their order and their constructor arguments stay as they are, and so does the body of valueFrom, so code that reads navigationResId or otherResIds directly compiles and behaves as it does today. The IdRes annotation already serves the constructor and also fits the new parameters, so no import is needed. The comment above the Vimeo constants should now say how the ambiguity is settled, and the header should mention the second lookup beside valueFrom.

A test should pin down the cases where the simple comparison fails. rewardFragment must give REWARDS, and navigation_rewards must give it too. vimeosFragment must give VIMEO_VIDEOS without hints, and VIMEO_LIVE_STREAM when that is the only Vimeo candidate or when it is current with both present. A current of HOME must not win for vimeosFragment. Finally, 0 must give NONE, NONE.ownsDestination(0) must be false, and an owned id must give NONE when its screen is not among the candidates.

@@ -2,6 +2,8 @@
  * Lists the app's top-level screens. Each screen bundles a navigation destination id, a label
  * string and an icon drawable, plus the extra destination ids that count as belonging to it.
  * Settings refer to screens by key through valueFrom, which turns the key into the enum constant.
+ * Code that follows navigation goes through fromDestination, which turns a destination id into the
+ * screen it belongs to.
  */
 package com.quavaren.hubbard.data.api
 
@@ -24,7 +26,8 @@
 ) {
     /**
      * NONE uses 0 for both its destination and its icon, and falls back to the app name as its
-     * label.
+     * label. It owns no destination, so fromDestination can return it to say that no screen
+     * matches.
      */
     NONE(0, R.string.app_name, 0),
     HOME(R.id.navigation_home, R.string.screen_home, R.drawable.ic_screen_home),
@@ -42,7 +45,8 @@
     VIDEOS(R.id.videosFragment, R.string.screen_videos, R.drawable.ic_screen_videos, intArrayOf(R.id.videoActivity)),
     /**
      * VIMEO_VIDEOS and VIMEO_LIVE_STREAM share the same destination and icon, so a lookup by
-     * navigationResId alone cannot tell them apart; only their labels differ.
+     * navigationResId alone cannot tell them apart; only their labels differ. fromDestination
+     * settles it by the candidates and the current screen that the caller passes.
      */
     VIMEO_VIDEOS(R.id.vimeosFragment, R.string.screen_vimeo_videos, R.drawable.ic_screen_videos),
     VIMEO_LIVE_STREAM(R.id.vimeosFragment, R.string.screen_vimeo_live_stream, R.drawable.ic_screen_videos),
@@ -69,6 +73,17 @@
     SOUNDBAR(R.id.soundbarFragment, R.string.screen_soundbar, R.drawable.ic_screen_soundbar);
 
     /**
+     * Whether destinationId belongs to this screen, either as its own destination or as one of the
+     * destinations reached inside it.
+     *
+     * 0 belongs to no screen, not even to NONE, whose navigationResId of 0 stands for the lack of a
+     * destination.
+     */
+    fun ownsDestination(@IdRes destinationId: Int): Boolean =
+        destinationId != 0 &&
+            (destinationId == navigationResId || destinationId in otherResIds)
+
+    /**
      * Locale.US makes the uppercasing the same on every device. Under a Turkish default locale,
      * for example, "i" would become a dotted capital and "listen_live" would no longer match
      * LISTEN_LIVE.
@@ -79,5 +94,24 @@
          * "listen_live"); an unknown key throws IllegalArgumentException.
          */
         fun valueFrom(key: String): AppScreen = valueOf(key.uppercase(Locale.US))
+
+        /**
+         * Finds the screen that destinationId belongs to, or NONE if no candidate owns it.
+         *
+         * candidates are the screens to choose from, such as the configured footer tabs; by default
+         * every screen is considered.
+         *
+         * current is the screen selected so far. Screens can share a destination, and then current
+         * wins if it is one of the matches, so that the selection does not jump to another screen.
+         * Otherwise the first match in the order of candidates is returned.
+         */
+        fun fromDestination(
+            @IdRes destinationId: Int,
+            candidates: List<AppScreen> = values().asList(),
+            current: AppScreen = NONE
+        ): AppScreen {
+            val owners = candidates.filter { it.ownsDestination(destinationId) }
+            return if (current in owners) current else owners.firstOrNull() ?: NONE
+        }
     }
 }
